Code that runs a motion wait with a timeout has no way to ask how long is left, so it cannot show a countdown or decide whether to step in. Let callers read the remaining time in milliseconds at any moment. It should stand still during a pause, never go below zero, be 0 when nothing is being waited for, and -1 when the wait has no timeout.

The action keeps the pieces of a countdown in mStartTime and mRemainDuring, but both are private and only setTimeOutTime faces callers here. mRemainDuring alone is not the answer either. It is brought up to date in pause, which subtracts the time since mStartTime, so during a running wait it still holds the value from the last start or resume. An accurate reading has to combine the stored remainder with the time elapsed since the clock last began.

The obstacle is that pause leaves mStartTime untouched after the subtraction, so nothing in the two values says whether the clock is moving. Take a 10000 ms timeout with mStartTime at 1000000 and a pause at 1004000. The present code leaves mRemainDuring at 6000 and mStartTime at 1000000. Subtracting elapsed time at 1009000 would give -3000, although 6000 ms are still owed. If pause sets mStartTime to 0 once the elapsed part is booked, the same read returns 6000 however long the pause lasts. A read at 1004000 with the clock still running gives 10000 minus 4000, also 6000.

I prefer this marker to a separate running flag, because a flag would have to be kept in step everywhere the clock starts, whereas those places probably set mStartTime already. The marker does mean pause must not subtract from a zero start, since that would take the whole epoch time off the remainder. So pause only books time when mStartTime is above 0. For an ordinary pause of a running timeout the arithmetic is the same as now. It differs only if pause runs with the clock already stopped, for example after the timeout was switched off and on again around a resume; the remainder is then kept instead of being reduced a second time.

The new method checks mIsDetecting first, so an idle or finished action answers 0 even if it is configured without a timeout. A negative mTimeOutTime during a wait answers -1, in line with the negative-means-none convention. An overdue timeout is clamped to 0. Because the method reads mTimeOutTime, the comment on the setter has to mention it, and a value changed mid-wait still does not move the current countdown. A countdown display may read from another thread, so mStartTime becomes volatile like its neighbours. That does not make the pair of fields atomic: a read that overlaps a pause can be briefly off, which I accept for a display value and document rather than adding a lock. Wall-clock jumps affect the reading just as they already affect pause.

Tests should pin down a falling value while running, an unchanged value across two reads during a pause, 0 before any start and after a stop, and -1 for a running wait with a negative timeout. One more should pause and resume, checking that the countdown continues from the paused value; this relies on resume setting mStartTime afresh, which is worth confirming there.

@@ -27,7 +27,10 @@
      * action from completing twice.
      */
     private volatile boolean mIsDetecting = false;
-    private long mStartTime = 0L;
+    /**
+     * When the timeout clock last began to run, or 0 while it stands still because of a pause.
+     */
+    private volatile long mStartTime = 0L;
     private volatile long mRemainDuring = 0L;
 
     /**
@@ -42,11 +45,34 @@
     }
 
     /**
-     * Read at the next start, and by pause and resume to decide whether a timeout clock is
-     * running.
+     * Read at the next start, and by pause, resume and getRemainTime to decide whether the wait
+     * has a timeout. It does not move a countdown that is already going on.
      */
     public void setTimeOutTime(long timeOutTime) {
         mTimeOutTime = timeOutTime;
+    }
+
+    /**
+     * Time left until the timeout, in milliseconds. It stands still while the action is paused.
+     * Meant for display: a read that overlaps a start, pause or resume can be briefly off.
+     *
+     * @return the time left, never below 0; 0 if nothing is being waited for; -1 if the wait has
+     * no timeout
+     */
+    public long getRemainTime() {
+        if (!mIsDetecting) {
+            return 0;
+        }
+        if (mTimeOutTime < 0) {
+            return -1;
+        }
+        long remain = mRemainDuring;
+        long startTime = mStartTime;
+        if (startTime > 0) {
+            // mRemainDuring is only brought up to date by pause, so take off the running part.
+            remain -= (System.currentTimeMillis() - startTime);
+        }
+        return Math.max(remain, 0);
     }
 
     public Action getPIREventAction() {
@@ -92,9 +118,11 @@
         // Pause leaves the sensor requested and mIsDetecting set, so a detection during a pause
         // still completes through the event branch.
         mHandler.removeCallbacks(mTimeOutRunnable);
-        if (mTimeOutTime >= 0) {
+        if (mTimeOutTime >= 0 && mStartTime > 0) {
             // Only the time since the last start or resume is used up.
             mRemainDuring -= (System.currentTimeMillis() - mStartTime);
+            // Marks the clock as standing still until it is started again.
+            mStartTime = 0L;
         }
         return true;
     }
